The proxy base can only make synchronous calls. Both ways of sending a parcel block until the remote method has finished and then read an exception header from a reply. Interfaces that declare one-way methods therefore have no proper way to call them. Routing such calls through the void path makes the caller wait for the remote side and obtain a reply parcel that is never needed.

Subclasses should be able to send a one-way call that returns as soon as it is queued. It should still recycle the outgoing parcel and rethrow transport failures unchanged.

Today every transaction goes out with a flags value of 0. In transactForReply and transactVoid, remote.transact is called with a fresh reply parcel, and reply.readException runs straight after it. That is the synchronous Binder contract: the calling thread blocks until the remote onTransact returns. The reply's header then says whether the remote side threw. The class comment states this outright ("Both send synchronously"). Nothing in the class passes IBinder.FLAG_ONEWAY, so a subclass cannot issue a call that does not wait through the base class's methods.

This matters because Binder interfaces often mark fire-and-forget methods as oneway, such as callbacks, notifications and status pushes. A subclass written against this base today has two choices for such a method. It can call remote.transact itself and skip the base class entirely, or it can use transactVoid. Take a oneway method at code 5 sent through transactVoid. The caller blocks until the remote handler finishes. A reply parcel is obtained and recycled for nothing. readException reads a header the remote stub never wrote for a oneway method; on an empty reply that reads as "no exception", so it only works by accident. With the new method, the same call at code 5 goes out with IBinder.FLAG_ONEWAY and a null reply. It returns once the driver has queued it, and only the outgoing parcel is recycled.

The new public method follows the existing pattern. It takes the parcel from obtainParcelWithToken and a code, recycles the parcel in a finally block, and passes any Throwable through rethrowUnchecked, as transactVoid does. For a oneway call there is no remote exception to surface, since the remote side never writes a reply. What can still fail is the transport: a dead binder or a parcel too large for the transaction buffer shows up as a RemoteException, or a subclass of it, from transact. That goes through rethrowUnchecked unchanged, which keeps the class rule that every error is rethrown as it is.

I could add a flags parameter to transactVoid, but I reject it. A caller passing FLAG_ONEWAY there would still get a reply parcel and a readException call that do not belong to a one-way call. A flags argument would also invite combinations the class has no use for. A separate entry point makes the choice visible at the call site. It mirrors how the remote interface declares the method, and it cannot be misused with a reply.

So that the three entry points do not each spell out how a transaction is sent, I route them through one small private helper. It calls remote.transact with the given code, parcels and flags, and reads the exception header only when a reply parcel exists. The null reply then stands for a one-way call in exactly one place. The helper declares throws RemoteException, which means importing android.os.RemoteException. transactForReply and transactVoid keep their exact behaviour: both pass flags 0 and a real reply, so transact followed by readException runs as before. The ownership rules stay as they are too. In transactForReply the reply is still recycled only on a RuntimeException and handed to the caller on success. In transactVoid both parcels are still recycled in every case.

One subtlety concerns the catch in transactForReply. Only RuntimeException leads to recycling the reply there. A checked RemoteException thrown by transact skips that catch and reaches the outer Throwable handler. That is how the lines behave today, and calling the helper instead of transact directly does not change it. It is a separate question from one-way support, so I leave it alone.

A platform detail belongs in the Javadoc. If the binder is a local object in the same process, the platform runs onTransact directly on the calling thread, so a one-way call is not asynchronous in that case. The caller should not assume it returns before the remote work is done. I state only that the call returns once queued and cannot surface remote exceptions, which holds for the cross-process case this class is built for.

The class header comment has to change, since "Both send synchronously" no longer describes the full set of entry points. It will name the three methods. It will say the first two remain synchronous and surface remote exceptions through readException, and that the one-way method sends with IBinder.FLAG_ONEWAY, uses no reply parcel and so cannot surface remote exceptions. The closing sentence about errors being rethrown unchanged stays true for all three.

No existing caller can break. The two current methods keep their signatures and behaviour. The new method is purely additive, and the kind, remote and descriptor fields and asBinder stay the same. Subclasses that already handle oneway methods by calling transactVoid keep working. They can move to the new method when they want the non-blocking behaviour.

A test should pin down four things. First, the new method calls transact with FLAG_ONEWAY and a null reply. Second, the outgoing parcel is recycled both on success and when transact throws. Third, a RemoteException from transact comes out of the method unchanged rather than wrapped. Fourth, transactVoid and transactForReply still pass flags 0, still call readException, and still honour their recycling rules. A mock binder that records the flags and reply arguments is enough for all four.

@@ -1,14 +1,18 @@
 /*
  * Client-side base for a Binder interface. Subclasses get a parcel pre-stamped with the interface
- * descriptor via obtainParcelWithToken, fill it in, and send it with transactForReply or
- * transactVoid. Both send synchronously and surface exceptions written by the remote side through
- * readException. Every error, including RemoteException, is rethrown unchanged.
+ * descriptor via obtainParcelWithToken, fill it in, and send it with transactForReply,
+ * transactVoid or transactOneway. The first two send synchronously and surface exceptions written
+ * by the remote side through readException. transactOneway sends with IBinder.FLAG_ONEWAY for
+ * methods the remote side declares oneway: it returns once the call is queued, uses no reply
+ * parcel and so cannot surface remote exceptions. Every error, including RemoteException, is
+ * rethrown unchanged.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class RemoteInterfaceProxy implements IInterface {
 
@@ -50,8 +54,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
-                reply.readException();
+                dispatch(code, parcel, reply, 0);
                 return reply;
             } catch (RuntimeException exception) {
                 // The reply is recycled only when the call fails; on success ownership passes to
@@ -76,8 +79,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
-                reply.readException();
+                dispatch(code, parcel, reply, 0);
             } finally {
                 parcel.recycle();
                 reply.recycle();
@@ -87,6 +89,34 @@
         }
     }
 
+    /**
+     * For calls the remote side declares oneway. The call is sent with IBinder.FLAG_ONEWAY and
+     * returns once it is queued, without waiting for the remote method to run. No reply parcel is
+     * used, so exceptions thrown by the remote method cannot be surfaced; failures of the transport
+     * itself, such as a dead binder, are still rethrown unchanged. The outgoing parcel is recycled
+     * in every case, so callers must not reuse it.
+     */
+    public void transactOneway(Parcel parcel, int code) {
+        try {
+            try {
+                dispatch(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Sends one transaction. A null reply marks a one-way call, which has no exception header to
+    // read.
+    private void dispatch(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        remote.transact(code, parcel, reply, flags);
+        if (reply != null) {
+            reply.readException();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
